In the customer service screen, an open answer is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The framework deliberately does not rebuild the answer page, and nothing else reopens it. The user is dropped back on the question list and has to find and tap the question again. The answer the user was reading should still be open after recreation, over a hidden list, and Back should still close it and show the list.

Today `onCreate` calls `super.onCreate(null)` on purpose. The answer page, `MLServiceQuestieDetailsFagment`, takes its arguments through a constructor, so the framework must not try to re-instantiate it from saved fragment state. That choice has a side effect. When the activity is destroyed and recreated, the new instance starts with `page` null and `ll_list` visible. The answer the user had open simply disappears, and nothing in the activity records which question it was.

I don't want to undo the `super.onCreate(null)` decision. Letting the framework restore the fragment would need a no-argument constructor and arguments in a Bundle on the fragment. That touches another class and risks the restore crash the comment is guarding against. The activity already knows everything needed to rebuild the page: the fixed type `2`, the question `id` and its `title`. The cleaner fix is to keep those two strings in fields and write them into the bundle in `onSaveInstanceState`. In `onCreate`, the `savedInstanceState` parameter is still in hand even though it is not passed to super, so I can read them back there and open the same page again myself.

The opening code now lives inline in the row-click lambda. To reuse it, I pull it into a private `openQuestion(id, title)` that records `pageId` and `pageTitle`, creates the fragment, adds it to `fl_container`, and hides `ll_list`. The lambda then just extracts `id` and `title` from the `JSONObject` and calls it. After the adapter is set and the list request is fired, `onCreate` checks whether the saved bundle contains the id key and, if so, calls `openQuestion` with the saved values. `ll_list` is assigned before that point, so hiding it is safe. Committing a fragment transaction during `onCreate` is allowed.

`removeLastFragment` must also clear `pageId` and `pageTitle` next to `page = null`. Otherwise the fields would still hold a question that is no longer open. `onSaveInstanceState` only writes the keys when `page` is non-null, so a recreated list screen stays a list screen. The comment on `super.onCreate(null)` currently says nothing is rebuilt from saved state. That will no longer be true of the answer page, so I reword it: the framework rebuilds nothing, and the activity reopens the answer itself.

Example: the user taps a row whose JSON has id "12" and title "Refunds", then rotates. Today the new activity shows the list with `page` null, and Back finishes the activity. With the change, the bundle carries "12" and "Refunds", `openQuestion("12", "Refunds")` runs in `onCreate`, and the list is hidden. Back then goes through `removeLastFragment`, which removes the page and shows the list. Second example: the user opens an answer, presses Back, then rotates. `removeLastFragment` cleared the fields and `page` is null, so nothing is saved and the list comes back as before.

Edge cases: `optString` yields an empty string when a row has no `id` or `title`. I reopen with exactly those values, so the restored page gets the same arguments as the one the user saw, and `containsKey` still detects the saved state. The question list itself is refetched on recreation as it already is, independent of the restored answer. The fragment calls `removeLastFragment` on the activity to close itself. That public method keeps its name and behaviour, so the fragment and `MLLoginActivity`, which only starts this activity, are unaffected.

A test should open an answer, recreate the activity, and assert that a `MLServiceQuestieDetailsFagment` is attached to `fl_container` and `ll_list` is GONE. It should also check that Back then shows the list. A second case should close the answer, recreate, and assert that no page is added and the list is visible.

@@ -22,25 +22,50 @@
  */
 public class MLServiceActivity extends Activity {
     /** The answer open over the list, or null. */
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     private Fragment page;
+    /** Id and title of the open answer, kept so it can be reopened after recreation. */
+    private String pageId;
+    private String pageTitle;
     private View ll_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages it shows take constructor arguments, so none is rebuilt from saved state.
+        // The pages it shows take constructor arguments, so the framework rebuilds none from saved state;
+        // the open answer is reopened below from the id and title kept in onSaveInstanceState.
         super.onCreate(null);
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_service"));
         ll_list = findViewById(ResourceUtil.getId(this, "ll_list"));
         findViewById(ResourceUtil.getId(this, "img_back")).setOnClickListener(v -> finish());
         RecyclerView rv = (RecyclerView) findViewById(ResourceUtil.getId(this, "rv"));
         rv.setLayoutManager(new LinearLayoutManager(this));
-        MLMainActivityFragment.RowAdapter adapter = new MLMainActivityFragment.RowAdapter(item -> {
-            page = new MLServiceQuestieDetailsFagment(2, ((JSONObject) item).optString("id"), ((JSONObject) item).optString("title"));
-            getFragmentManager().beginTransaction().add(ResourceUtil.getId(this, "fl_container"), page).commit();
-            ll_list.setVisibility(View.GONE);
-        });
+        MLMainActivityFragment.RowAdapter adapter = new MLMainActivityFragment.RowAdapter(item ->
+                openQuestion(((JSONObject) item).optString("id"), ((JSONObject) item).optString("title")));
         rv.setAdapter(adapter);
         DataRequestUtil.getInstance(this).request("getFrequentlyQuestList", new HashMap<>(), String.class, adapter::update);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ID)) {
+            openQuestion(savedInstanceState.getString(KEY_PAGE_ID), savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
+    }
+
+    /** Opens the answer to one question over the list. */
+    private void openQuestion(String id, String title) {
+        pageId = id;
+        pageTitle = title;
+        page = new MLServiceQuestieDetailsFagment(2, id, title);
+        getFragmentManager().beginTransaction().add(ResourceUtil.getId(this, "fl_container"), page).commit();
+        ll_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page != null) {
+            outState.putString(KEY_PAGE_ID, pageId);
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
     }
 
     /** Removes the open answer and shows the list again. */
@@ -48,6 +73,8 @@
         if (page != null) {
             getFragmentManager().beginTransaction().remove(page).commit();
             page = null;
+            pageId = null;
+            pageTitle = null;
             ll_list.setVisibility(View.VISIBLE);
         }
     }
